Writers of the same remote file can end up hanging forever or waiting far longer than necessary. Releasing a file lock is not atomic with respect to another thread claiming it. As a result, the next owner can lose its record of being the owner. A second lock taken on that file by the same thread then blocks on itself.

Waiters also keep watching the previous owner's monitor after the file changes hands. They may sleep a full second even when the file is already free.

Handover should be clean. The owner is always recognised, and waiters react to the current holder straight away.

Each key such as "abc-42" is tracked in two static maps: writeLocks holds the monitor object and writeThreads holds the owning thread. acquire reads and writes both under the FileLock.class lock, so the pair it sees should describe one owner. release does not take that lock, though. It calls writeLocks.remove(lockId) and then writeThreads.remove(lockId) as two separate steps, each guarded only by its own synchronized map.

That gap is a real window. Suppose thread A owns "abc-42" and starts to release, and the writeLocks entry is already gone. Thread B now runs acquire under the class lock, sees no object, and puts its own object O_B and itself into both maps. Then A carries on and removes writeThreads "abc-42", which is B's entry. From then on, acquire on that key reads syncObj = O_B and t = null.

Callers nest locks. RemoteFile and HTTPProxy both create FileLock instances around their work, and probably some paths lock the same file again on the same thread. If B does that, the pass-through test t == Thread.currentThread() fails because t is null. B then waits on O_B until the key disappears, and only B can make it disappear, so B waits forever. The fix is to do both removals inside synchronized (FileLock.class). A claim then sees either both entries or neither, and the thread acquire reads always belongs to the object it reads.

I prefer the shared class lock over reordering the two removes or giving writeThreads its own check. acquire already relies on that lock for its check-and-register step, so making release use it keeps a single rule for both maps. The notifyAll still runs after the class lock is dropped, inside synchronized (syncObj), so no thread ever holds the class lock and a monitor together. Waiters hold a monitor and then touch the synchronized map. acquire and release hold the class lock and then touch the map. There is no cycle.

The second weakness is in the waiting loop. It is a do-while that first calls syncObj.wait(1000) and only then tests writeLocks.containsKey(id). Two things follow from that. If the owner released between the waiter's read under the class lock and its entry into synchronized (syncObj), the notification is already spent, and the waiter sleeps a full second for nothing.

Worse, if another instance re-claims the key with a fresh object, containsKey stays true. The waiter keeps waiting on the old monitor, which nobody will ever notify again, and only the timeout moves it along. It is also stuck until that new owner releases, even when it passes the same fileHandle and should go straight through. Take waiter C parked on O_A while B claims "abc-42" with O_B. Today C loops on O_A for as long as B holds the key.

The loop should instead be a plain while that waits only while writeLocks.get(id) is still the very object it synchronises on. In C's case, that test is false as soon as O_A is gone, so C leaves at once. The recursive acquire(reentrant) then reads O_B and either waits on O_B or passes through on a matching handle or thread.

Checking before waiting, while holding the monitor, also closes the missed-notification case. If the removal comes first, the check sees it. If the removal comes after the check, release cannot run notifyAll until the waiter is inside wait, because notifyAll needs the same monitor. The one-second timeout stays as a safety net, and the comments about it, about the class lock, and the class description need to say this.

Identity comparison is right here even when the monitor is a fileHandle string. The object came out of writeLocks, so it is the same reference the owner stored. Nothing changes for callers: acquire and release keep their signatures, keys and pass-through rules. A test should hand a key from one thread to another and then check two things. A second acquire on the new owner's thread must return immediately. A waiter must return well under a second after release, including when a third thread grabs the key first.

@@ -1,9 +1,10 @@
 /*
  * Serialises writers of one remote file across threads with static maps keyed by
  * "serverId-fileId", which hold the monitor object and the owning thread. acquire registers the
- * key if it is free; otherwise it waits on that key's object until the key is removed, then tries
- * again. release, on the instance that registered the key, removes both entries and wakes the
- * waiters. A caller on the owning thread, or one passing the same file handle, goes through
+ * key if it is free; otherwise it waits on that key's object until the key is removed or claimed
+ * again under another object, then tries again. release, on the instance that registered the key,
+ * removes both entries together under the class lock and wakes the waiters. A caller on the
+ * owning thread, or one passing the same file handle, goes through
  * without waiting.
  */
 package com.elrador.filesystem;
@@ -60,7 +61,8 @@
         Thread t;
 
         // The check and the registration run under the class lock, so only one instance can claim
-        // a given key.
+        // a given key. release clears both maps under the same lock, so the object and thread read
+        // here always belong to the same owner.
         synchronized (FileLock.class) {
             syncObj = writeLocks.get(id);
             t = writeThreads.get(id);
@@ -88,11 +90,13 @@
             } else {
                 try {
                     synchronized (syncObj) {
-                        // The one-second timeout lets the loop recheck the key even if a
-                        // notification is missed.
-                        do {
+                        // Wait only while this object still guards the key. Once the key is
+                        // removed, or claimed again under another object, the claim is retried
+                        // at once. The one-second timeout lets the loop recheck the key even if
+                        // a notification is missed.
+                        while (writeLocks.get(id) == syncObj) {
                             syncObj.wait(1000);
-                        } while (writeLocks.containsKey(id));
+                        }
                     }
 
                     acquire(reentrant);
@@ -106,11 +110,16 @@
     }
 
     public void release() {
-        // Only the registering instance removes the entries; notifyAll wakes every waiter, and
-        // each of them then retries its claim on the key.
+        // Only the registering instance removes the entries, and it removes both under the class
+        // lock that acquire uses. Otherwise another thread could claim the key between the two
+        // removals and lose its writeThreads entry, so that a later acquire on that thread would
+        // wait for itself. notifyAll then wakes every waiter, and each of them retries its claim.
         if (isAcquiredHere() && lockId != NOT_LOCKED && file != null) {
-            Object syncObj = writeLocks.remove(lockId);
-            writeThreads.remove(lockId);
+            Object syncObj;
+            synchronized (FileLock.class) {
+                syncObj = writeLocks.remove(lockId);
+                writeThreads.remove(lockId);
+            }
 
             if (syncObj != null) {
                 synchronized (syncObj) {
